The LFU cache's descriptions promise more than the cache does. They call it plain Least Frequently Used, yet a full cache picks a replacement candidate at random, and shrinking does not strictly drop the least used entries either. A rejected capacity produces an exception with no text, so an administrator or developer cannot tell which value was refused. Please make the documentation describe replacement and capacity as they really work, including that a new entry may itself be discarded, and have the rejection state the requirement and the offending value. Caching behaviour must stay as it is.

The class introduces itself with two short comments: Least Frequently Used replacement, and a heap for an O(log n) policy. Someone choosing a cache policy from that reads a guarantee that the entry with the lowest count leaves first. The replacement branch of policyPut does something weaker. It takes an index from gRandom.nextInt(gCount), puts the new node there, moves the old occupant to the slot at gCount, sifts it up, and removes whatever node ends up in that last slot. That is a sensible approximation, but nothing in the wording says it is one.

The comments inside that branch add to the confusion. "Store the unused node at end" refers to the node that was just picked at random, which may be heavily used. "Remove disposable node" hides that the node removed need not be the one picked: if the candidate has a higher count than the parent of the last slot, the two change places and the former parent goes. I want the text to explain this contest, because it is the whole replacement policy.

A worked case shows the gap. Take a capacity of 4 and counts 9, 5, 3, 1 in slots 0 to 3, with a new node of count 1 arriving. If the random index is 2, the node with count 3 moves to slot 4, finds a parent with count 5, stays there and is removed, while the entry with count 1 survives. If the index is 1, the new node takes slot 1, the node with count 5 moves to slot 4 and climbs back over it, and the new node is the one handed to remove. Both outcomes are the same before and after my change; the difference is that the text now prepares a reader for them.

Shrinking has the same problem on a smaller scale. The loop in setCapacity removes gNodes[gCount-1] until the remainder fits, under a comment that only says "decrease size". With counts 9, 2, 8, 1, 1, 7 and a new capacity of 5, the entry with count 7 goes and both entries with count 1 stay. The end of a heap tends to hold less used nodes, so this is reasonable, but the lowest count is not what decides. I say so both in the method description and beside the loop, and I word it as a tendency, not as a rule.

The other gap is one a user can run into directly. setCapacity rejects anything at or below zero with an IllegalArgumentException that carries no message. Calling it with 0 gives an exception whose getMessage() is null, and calling it with -3 gives exactly the same. With the new text the first reads "Cache capacity must be at least 1, but was 0" and the second ends in -3. The value often probably comes from configuration, so seeing it in the exception saves a search for which setting is wrong.

I considered making the code match the old claim instead. An ordering with the least used node on top would make the victim exact, and so would a scan for the lowest count. The scan costs O(n) on every replacement in a full cache, which defeats the purpose of the heap, and the reversed ordering changes which entries leave. The factory hands out this class for POLICY_LFU, so either route would change hit patterns for everyone who selects that policy. That deserves its own decision, and accurate wording is useful whichever way it goes.

I keep the exception type and the condition as they are. The check still comes before the synchronized block, so a refused capacity leaves the node array and the entries untouched, and the description can promise that. A capacity of 1 is still accepted. The only difference for a caller is that getMessage() now returns text where it returned null, and I do not expect anything to depend on the null.

getCapacity needs clearer wording too. Its remark about "always trying to maintain a freebie" does not tell a reader why the result is one less than the array length. The spare slot is where the replacement contest takes place, so I describe it in those terms. That ties the capacity figure to the policyPut description, and the return expression itself does not move.

For policyPut I also describe the insert argument, since it matters only in the branch below capacity; the replacement branch never consults it. I put the contest in the method description and keep the remarks inside the branch short, each next to the statement it explains. The class description stays at the level of what a user of the cache can expect and points to policyPut for the mechanism.

A test should pin the message for 0 and for a negative value, and check that getCapacity() returns the earlier figure after such a refusal. It should also confirm that setCapacity(1) goes through. I would not assert which entry leaves a full cache, because the random index makes that vary between runs; a size that never exceeds the capacity is the safer check. The documentation itself needs only a reading against the branch it describes.

@@ -2,8 +2,14 @@
 
 import java.util.Random;
 
-// Least Frequently Used replacement
-// Use a heap structure for O(log n) replacement policy implementation
+/**
+ * Cache with an approximate Least Frequently Used replacement policy.
+ * <p>
+ * Nodes sit in a binary heap ordered by use count, which keeps the policy work for an access, an
+ * insertion or a removal at O(log n). The most used node is on top, so the heap does not tell
+ * which node is used least. A full cache therefore discards an entry that is likely to be little
+ * used, but not necessarily the least used one; see {@link #policyPut}.
+ */
 public class LFUCache extends PCache {
 
 	private static final Random gRandom = new Random();
@@ -25,15 +31,27 @@
 		gNodes = new LFUNode[capacity+1];
 	}
 
+	/**
+	 * Changes the number of entries that the cache can hold.
+	 * <p>
+	 * Growing keeps all entries. Shrinking below the current size drops entries from the end of
+	 * the heap until the rest fits. These tend to be the less used entries, but they are not
+	 * picked strictly by use count.
+	 *
+	 * @param capacity the new maximum number of entries, at least 1
+	 * @throws IllegalArgumentException if capacity is zero or negative; the cache is then left
+	 *         unchanged
+	 */
 	public void setCapacity(int capacity) {
 		if (capacity <= 0)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Cache capacity must be at least 1, but was " + capacity);
 
 		synchronized (gMap) {
 			// new nodes
 			LFUNode nn[] = new LFUNode[capacity+1];
 
-			// decrease size
+			// decrease size: drop from the end of the heap, where the less used nodes tend
+			// to be; the last node need not be the one with the lowest count
 			if (capacity < gNodes.length-1)
 				while ( gCount > nn.length-1 )
 					remove(gNodes[gCount-1].name);
@@ -44,8 +62,13 @@
 		}
 	}
 
+	/**
+	 * Returns the number of entries that the cache can hold. This is one less than the length of
+	 * the heap array, whose last slot is kept spare for the node that is about to be discarded.
+	 *
+	 * @return the maximum number of entries
+	 */
 	public int getCapacity() {
-		// always trying to maintain a freebie
 		return gNodes.length-1;
 	}
 
@@ -63,6 +86,17 @@
 	}
 
 
+	/**
+	 * Takes a node into the heap and makes room for it when the cache is full.
+	 * <p>
+	 * To make room, one node is picked at random and weighed against the node at the parent
+	 * position of the spare slot. The picked node is discarded unless it has the higher count, in
+	 * which case the other one is. A new node starts with a count of 1, so it may itself be
+	 * discarded if it comes to rest at that parent position.
+	 *
+	 * @param r the node to store
+	 * @param insert whether the node claims a further slot; only looked at below capacity
+	 */
 	protected void policyPut(PCache.PNode r, boolean insert) {
 		LFUNode p = (LFUNode)r;
 
@@ -79,7 +113,8 @@
 		{
 			++gReplacements;
 
-			// choose one to replace
+			// pick a candidate at random: the heap tells the most used node, not the least
+			// used one, and a scan for the lowest count would cost O(n)
 			int idx = gRandom.nextInt(gCount);
 			LFUNode q = gNodes[idx];
 			gNodes[idx] = p;
@@ -87,12 +122,13 @@
 			// The new node's count may be lower than the one it replaced, so it sifts down.
 			decrease_key(idx);
 
-			// store the unused node at end
+			// park the candidate in the spare slot and sift it up; if its count is higher
+			// than its parent's, the parent moves down into the spare slot instead
 			gNodes[gCount] = q;
 			q.idx = gCount;
 			increase_key(gCount);
 
-			// remove disposable node
+			// discard whichever node is in the spare slot now; this can be the new node
 			remove(gNodes[gCount].name);
 		}
 	}
